The alarm tutorial turns pages on almost any touch. When the finger is released, any sideways difference from where it went down counts as a swipe, even a single pixel. So a tap that drifts slightly, or a mostly vertical drag, flips the page or leaves for the alarm setup screen. A tap with no drift still replays the text change for the page already shown. A cancelled gesture is ignored.

Only a deliberate horizontal swipe of reasonable length should move between pages. Taps, small jitters and vertical drags should leave the tutorial alone. Skip should keep appearing only on the first page.

Today onTouchEvent stores the X position at ACTION_DOWN in x1 and the X position at ACTION_UP in x2. It then compares them with a bare less-than and greater-than. There is no minimum distance and no look at the vertical axis. If x1 is below x2 the page goes back, stopping at 0. If x1 is above x2 the page goes forward, and on the last page goToNext is called, which starts the setup screen and finishes the tutorial. Touch positions are floats and a finger rarely lifts at the exact point it landed. So most taps land in one of the two branches, and the branch depends only on which way the finger drifted.

Take a tap on page 1 of a three-page tutorial that goes down at X 203 and comes up at X 200. The current code treats x1 > x2 as a right-to-left swipe, hides skip and advances to page 2. The same drift on the last page calls goToNext and leaves the tutorial for good. A drag that moves mostly down the screen has the same problem: from (100, 100) to (60, 400) it also counts as a forward swipe, although the user was plainly not swiping sideways.

Even the case the code handles "safely" has a cost. When x1 equals x2, neither branch runs, as the comment there says. The code still calls updateImage and mTextSwitcher.setText for the current index. TextSwitcher.setText always switches to its other child view. If the switcher has in and out animations, which is probably the point of using one here, a plain tap replays the page change for the text already on screen.

So the fix belongs in the gesture test itself. A swipe counts only when the horizontal travel reaches a minimum distance and is larger than the vertical travel. To measure vertical travel I also record Y at ACTION_DOWN and ACTION_UP. I add y1 and y2 next to x1 and x2 and keep x1 and x2 as they are, because they are package-visible fields and code in the same package, such as the flow test, may read them.

The minimum distance should be physical, not a raw pixel count, or it would mean very different things on different screens. I add a constant of 48 density-independent pixels, MIN_SWIPE_DP. In onCreate, right after setContentView, I turn it into pixels in minSwipeDistance by multiplying by getResources().getDisplayMetrics().density. That needs no new import. I considered ViewConfiguration's touch slop, but slop is the threshold for "the finger moved at all", which is far smaller than a deliberate page swipe. A fixed 48 dp threshold is easier to reason about and test. On a density-2 screen it is 96 pixels.

With that threshold the examples change. The 203-to-200 tap has dx of -3, far below 96, so nothing happens and nothing is redrawn. The (100, 100) to (60, 400) drag has |dx| of 40, below the threshold, and |dy| of 300 in any case, so it is ignored. A real swipe from X 400 to X 150 with little vertical movement has dx of -250 and still advances one page. On the last page it still calls goToNext, exactly as before.

The ties need exact bounds. The distance check rejects a swipe when |dx| is strictly less than minSwipeDistance, so a travel of exactly the threshold counts. The direction check rejects it when |dx| is less than or equal to |dy|, so a perfect diagonal counts as a drag, not a swipe. dx of zero is always rejected, because it fails the distance check whatever the threshold. That covers the old "same X" case explicitly instead of by falling through.

Cancellation is the other gap. The switch handles only ACTION_DOWN and ACTION_UP, and ACTION_CANCEL falls into default. I add a tracking flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. ACTION_UP only evaluates a swipe while tracking is set. Then an UP that does not follow a DOWN of the same gesture cannot be compared against a stale or initial x1 of 0. I place the CANCEL case just before the UP case, leave default as it is, and keep the method returning false as it does today.

The page display is now split across onCreate and the UP branch, with the skip button toggled in two more spots. I pull it into one private method, showPage. It sets currentIndex, calls updateImage, shows skip only when the index is 0 and sets the text. onCreate calls it once after the switcher's factory is installed, which replaces the separate setText and the line that lit bullets[0]. The loop comment that says "the next statement turns on the first" becomes false, so it now points at showPage. The swipe branches call showPage only when the index really changes. Going back from page 0 therefore does nothing at all, instead of re-setting text that is already there.

Stating skip visibility as "index is 0" matches what the current code produces on every page. Forward swipes always leave page 0 and hide it. Backward swipes show it only on reaching 0. The one observable difference is on the last page: the current code hides skip and then calls goToNext, while the new code just calls goToNext. The activity finishes right away, and skip is already hidden there unless the tutorial has a single page, so nothing meaningful changes.

I keep updateImage public with the same signature, because it is public and something may call it. showPage is private because it is only an internal step of navigation. goToNext, onClick and onBackPressed are untouched, so the skip button and the path into SetAlarmActivity with firstTime behave as before. The tutorial is still reached the same way from the question screen.

I also rewrite the comment at the top of onTouchEvent. It now states that only a deliberate sideways swipe turns the page and that taps and short jitters do nothing. The field comment for x1 and x2 now covers y1 and y2 as well and says the positions also tell a swipe apart from a tap or a vertical drag.

A test should pin down several cases. A DOWN/UP pair with the same coordinates leaves currentIndex and the shown text unchanged. A pair with a few pixels of horizontal drift does the same on every page, including the last, where the activity must not finish. A mostly vertical drag longer than the threshold changes nothing. A leftward swipe well past the threshold advances one page and hides skip. A rightward swipe back to page 0 shows skip again. A leftward swipe on the last page starts the setup screen. DOWN followed by CANCEL and then an UP far away must not turn the page.

Those cases together cover the threshold, the axis check, the tracking flag and the centralized skip rule. The drift and vertical-drag cases are exactly what the current implementation gets wrong for small or vertical movements.

@@ -26,10 +26,16 @@
 	private ImageView[] bullets;
     private TextSwitcher mTextSwitcher;
     /**
-     * X positions at ACTION_DOWN and ACTION_UP of the same gesture, compared to find the swipe
-     * direction.
+     * Positions at ACTION_DOWN and ACTION_UP of the same gesture, compared to find the swipe
+     * direction and to tell a swipe from a tap or a vertical drag.
      */
-    float x1, x2;
+    float x1, x2, y1, y2;
+    /** True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. */
+    boolean tracking = false;
+    /** Shortest sideways travel, in pixels, that turns the page; set from MIN_SWIPE_DP. */
+    float minSwipeDistance;
+    /** Shortest sideways travel, in density-independent pixels, that turns the page. */
+    private static final float MIN_SWIPE_DP = 48f;
 	int currentIndex = 0;
 	String[] textToShow;
 
@@ -37,13 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_tutorial);
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
 		LinearLayout pagers = (LinearLayout) findViewById(R.id.pageIndicators);
 		
 		textToShow = this.getResources().getStringArray(R.array.alarmTexts);
 		bullets = new ImageView[textToShow.length];
 		
-		// One bullet per page, all off; the next statement turns on the first.
+		// One bullet per page, all off; showPage below turns on the current one.
 		for (int i = 0; i < bullets.length; i++) {
 			bullets[i] = new ImageView(this);
 			bullets[i].setImageResource(R.drawable.bullet_blue_off);
@@ -52,14 +59,13 @@
 			pagers.addView(bullets[i]);																	// Add it into the layout
 		}	
 		
-		bullets[0].setImageResource(R.drawable.bullet_blue_on);
 		
 	    btnSkip = (FontTextView) findViewById(R.id.skipText);
 	    btnSkip.setOnClickListener(this);
 	    
 	    mTextSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
         mTextSwitcher.setFactory(new DialogFactory(this));
-        mTextSwitcher.setText(Html.fromHtml(textToShow[currentIndex]));	    		
+        showPage(currentIndex);
 	}
 	
 	@Override
@@ -78,6 +84,18 @@
 		finish();
 	}
 
+	/**
+	 * Makes ix the current page: lights its bullet, shows its text and shows the skip button only
+	 * on the first page. Called once from onCreate and then only when a swipe really changes page,
+	 * so the text switcher does not replay its change for the page already on screen.
+	 */
+	private void showPage(int ix) {
+		currentIndex = ix;
+		updateImage(ix);
+		btnSkip.setVisibility(ix == 0 ? View.VISIBLE : View.INVISIBLE);
+		mTextSwitcher.setText(Html.fromHtml(textToShow[ix]));
+	}
+
 	public void updateImage(int ix) {
 		// Update bullets to show current page
 		for (int i = 0; i < bullets.length; i++) {
@@ -91,40 +109,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent)	{
-    	// A rightward swipe goes back one page, stopping at 0, and shows skip when it reaches page
-    	// 0. A leftward swipe hides skip and advances, or leaves for the setup screen when already
-    	// on the last page.
+    	// Only a deliberate sideways swipe turns the page: the finger must travel at least
+    	// minSwipeDistance across and further across than up or down. A rightward swipe goes back
+    	// one page, stopping at 0; a leftward swipe advances, or leaves for the setup screen when
+    	// already on the last page. Skip shows only on page 0. Taps and short jitters do nothing.
     	switch (touchevent.getAction()) {
     	case MotionEvent.ACTION_DOWN : {
     		x1 = touchevent.getX();
+    		y1 = touchevent.getY();
+    		tracking = true;
     		break;
             }            
+            case MotionEvent.ACTION_CANCEL : {
+                    // The gesture was taken away; its start position no longer means anything.
+                    tracking = false;
+                    break;
+            }
             case MotionEvent.ACTION_UP : {
+                    if (!tracking) {
+                    	break;
+                    }
+                    tracking = false;
                     x2 = touchevent.getX();
-                    if (x1 < x2) {	// left to right swipe
-                    	if(currentIndex > 0) {
-                    		currentIndex--;
-                    	}
-                    	
-                    	if(currentIndex == 0) {
-                			btnSkip.setVisibility(View.VISIBLE);
-                    	}
+                    y2 = touchevent.getY();
+                    float dx = x2 - x1;
+                    float dy = y2 - y1;
+
+                    // Too short, or not more sideways than vertical: a tap or a drag, not a swipe.
+                    if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    	break;
                     }
 
-                    if (x1 > x2) {	// right to left swipe
-                		btnSkip.setVisibility(View.INVISIBLE);
-                    	
+                    if (dx > 0) {	// left to right swipe
+                    	if(currentIndex > 0) {
+                    		showPage(currentIndex - 1);
+                    	}
+                    } else {	// right to left swipe
                     	if(currentIndex < (textToShow.length - 1)) {
-                    		currentIndex++;
+                    		showPage(currentIndex + 1);
                     	} else {
                     		goToNext();
                     	}
                     }
-
-                    // If press and release share the same X, neither branch runs, but bullets and
-                    // text are still redrawn for the current index.
-                    updateImage(currentIndex);
-                    mTextSwitcher.setText(Html.fromHtml(textToShow[currentIndex]));
                     break;
             }
             default: {
